Dragging horizontally on the player to seek does not land where the preview says it will. The preview target is measured from wherever playback happens to be at each move, and the seek on finger lift is measured again from the position at that moment. If the finger rests before lifting, the seek drifts, and near the end it can go past the duration. A cancelled touch also leaves its offset behind, so the next plain tap can jump the video. The drag should seek to exactly the previewed, clamped target, and a cancelled drag should not seek at all.

The horizontal drag seek is split across two places. The scroll callback of GestureSeekListener computes an offset and a preview. Then onTouch does the real seek on ACTION_UP. Each horizontal scroll step reads the player position into currentPosition, adds seekOffset (a third of the drag's share of the duration), and picks a clamp mode. That mode is CURRENT, FORWARD or BACKWARD, depending on whether the sum lies inside 0..duration. The result is shown through showSeekProgress.

On ACTION_UP, onTouch reads the position again. It then rebuilds the target from that fresh position, the last seekOffset and the seekMode left over from the final scroll step. The target it seeks to is therefore not the one the user saw. Playback keeps running under the finger, so every millisecond between the last move and the lift is added to the seek.

A concrete case shows the failure. Take duration 600000, a position of 590000 at the last scroll step and a seekOffset of 6000. The sum 596000 is below the duration, so the mode is CURRENT and the preview shows 596000. Suppose the user holds still for a few seconds and the player reaches 597000 before the lift. The offset is at least 5000, so the lift seeks to 597000 + 6000 = 603000, past the end. The clamp does not help because the mode was chosen against the old position. Even away from the end, the seek lands later than the preview by however long the finger rested.

The same drift affects the preview during a long drag. Each step adds the total offset to a newer position, so the previewed target creeps forward while the finger does not move. The offset itself is a total, since ex is measured from the down event. So the natural anchor for the whole drag is the position when the drag started, not the position at each step.

A second weakness is in how ex is measured. It is e2.getRawX() minus e1.getX(), which mixes a screen coordinate with a view-local one. The content view probably sits at the left screen edge in this full-screen layout, so the two usually agree. Whenever the view is offset, though, for example by a horizontal inset, the offset adds to every drag. Taking both values as raw coordinates is plainly the intended meaning, and it costs nothing.

The third problem is ACTION_CANCEL. The switch in onTouch handles only DOWN and UP. If a parent takes the gesture away, seekOffset keeps its value and the preview stays on screen. The next touch is then a plain tap, which fires no scroll, so the offset is never recomputed. Its ACTION_UP finds the stale offset of 5000 or more and seeks. A tap that should only toggle the controller then jumps the video.

My approach is to capture an anchor position on the first qualifying horizontal step of a drag. It goes in a new field that is -1 while no drag is running. Every later step computes the offset from ex and clamps anchor plus offset into a stored target. That target is both previewed and, on lift, handed to seekTo and setProgressText unchanged.

I capture the anchor lazily in onScroll rather than in onDown. A touch that never becomes a horizontal drag then reads nothing from the player. I also keep writing that position into currentPosition, so the field still means "last position read for a seek". I will reword its comment, since it is no longer refreshed at each step or on lift.

The clamp logic moves into one small helper that still sets seekMode, so the existing constants keep their meaning. The comment on them changes from "position plus offset" to "anchor position plus offset".

I considered keeping the recomputation on lift and only clamping it. That would fix the overshoot but not the mismatch between preview and result, and the mismatch is the real bug. I also considered pausing playback while dragging. That would change behaviour users see and would still leave the cancel problem.

A second helper ends a drag. It clears seekOffset, the target and the anchor, resets seekMode to CURRENT and hides the preview with showSeekProgress(-1, 0), exactly as the lift path does today. ACTION_UP calls it after seeking, whether or not it seeked. ACTION_CANCEL calls it without seeking. On cancel I also call mVideoController.onTouchUp(), because that is probably the counterpart to onTouchDown and the controller should not be left believing a finger is still down.

On ACTION_DOWN I clear the offset and anchor directly, without touching the preview. Then no earlier gesture can leak into the new one, and a plain tap causes no extra controller calls.

The early return for ex == 0 goes away. Its only effect was to freeze the last offset when a drag came back to its exact starting point, which is one more way to seek somewhere the finger no longer points. With the computation running, a zero ex gives offset 0, so the preview shows the anchor and the lift does not seek, because 0 is under the 5000 threshold. The unused x, y and rawY locals go with it.

The lift also requires an anchor, so a stray offset without a drag can never seek. Before preparation, duration is 0, so newValue and the offset are 0 and nothing seeks, as now. A null player still skips the seek. Now take the earlier example with an anchor of 590000 and an offset of 6000. The preview shows 596000 and the lift seeks to 596000 however long the finger rests. The worked example in the comment also still holds: width 1080 and ex 540 give ratio 0.5, duration 600000 gives newValue 300000 and offset 100000, and anchor 550000 gives 650000, so the mode is FORWARD and the target is 600000. A test should pin that the lift target equals the last preview and never exceeds the duration, and that a CANCEL followed by a tap does not seek.

@@ -56,8 +56,8 @@
      */
     private boolean prepared = false;
     /**
-     * Last position read from the player, refreshed at each horizontal scroll step and again on
-     * finger lift.
+     * Last position read from the player for a gesture seek, refreshed when a horizontal drag
+     * begins.
      */
     private int currentPosition = 0;
     /**
@@ -85,18 +85,28 @@
     VideoControllerNew mVideoController;
 
     /**
-     * Clamp modes for a gesture seek: CURRENT uses position plus offset, FORWARD clamps to
-     * duration and BACKWARD clamps to 0.
+     * Clamp modes for a gesture seek: CURRENT uses the drag's anchor position plus offset, FORWARD
+     * clamps to duration and BACKWARD clamps to 0.
      */
     private static final int SEEK_MODE_CURRENT = 0;
     private static final int SEEK_MODE_BACKWARD = 1;
     private static final int SEEK_MODE_FORWARD = 2;
     /**
      * One third of the drag's share of the duration, built by the scroll gesture; onTouch applies
-     * it on ACTION_UP only if it is at least 5000 in size, then resets it to 0.
+     * it on ACTION_UP only if it is at least 5000 in size. It is reset to 0 when the gesture ends
+     * or is cancelled.
      */
     private int seekOffset = 0;
     private int seekMode = SEEK_MODE_CURRENT;
+    /**
+     * Player position read at the first horizontal scroll step of a drag, or -1 when no drag is
+     * in progress; every step of the same drag measures its offset from this position.
+     */
+    private int seekAnchorPosition = -1;
+    /**
+     * Clamped target that the drag previews; onTouch seeks to exactly this value on ACTION_UP.
+     */
+    private int seekTarget = 0;
     private View contentView;
     private GestureDetector gestureDetector;
     /**
@@ -334,18 +344,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // ex is the current raw screen x minus the down event's x within the view, and it
-            // serves as the total drag distance.
-            float x = e1.getX();
-            float y = e1.getY();
-            int rawY = (int) e2.getRawY();
-            int rawX = (int) e2.getRawX();
-            float ex = rawX - x;
-
-            // A drag with no horizontal distance never seeks.
-            if (Math.abs(ex) == 0) {
-                return false;
-            }
+            // ex is the horizontal distance from the down event to the current event, both taken
+            // in raw screen coordinates, and it serves as the total drag distance. A drag back to
+            // its starting point gives ex 0 and therefore a zero offset.
+            float ex = e2.getRawX() - e1.getRawX();
+
             if (mediaPlayer == null) {
                 return false;
             }
@@ -353,35 +356,24 @@
             // vertical swipes leave progress alone.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) >= 1.5) {//上下滑动的过程中不拖动进度条
 
+                // The first horizontal step of a drag fixes the position the whole drag is
+                // measured from, so playback running on underneath does not move the target.
+                if (seekAnchorPosition < 0) {
+                    RecordCoursePlayerActivity.this.currentPosition = (int) mediaPlayer.getCurrentPosition();
+                    seekAnchorPosition = RecordCoursePlayerActivity.this.currentPosition;
+                }
+
                 // Example: width 1080 and ex 540 give ratio 0.5; with duration 600000, newValue is
-                // 300000 and seekOffset is 100000; at position 550000 the sum 650000 is at least
-                // duration, so the mode is FORWARD and seekStep is 600000.
+                // 300000 and seekOffset is 100000; at anchor 550000 the sum 650000 is at least
+                // duration, so the mode is FORWARD and the target is 600000.
                 float ratio = ex / RecordCoursePlayerActivity.this.getWindowManager().getDefaultDisplay().getWidth();
-                RecordCoursePlayerActivity.this.currentPosition = (int) mediaPlayer.getCurrentPosition();
                 int newValue = (int) (ratio * RecordCoursePlayerActivity.this.duration);
 
                 seekOffset = newValue / 3;
-                if (seekOffset + RecordCoursePlayerActivity.this.currentPosition >= RecordCoursePlayerActivity.this.duration) {
-                    seekMode = SEEK_MODE_FORWARD;
-                } else if (seekOffset + RecordCoursePlayerActivity.this.currentPosition <= 0) {
-                    seekMode = SEEK_MODE_BACKWARD;
-                } else {
-                    seekMode = SEEK_MODE_CURRENT;
-                }
-                int seekStep = 0;
-                switch (seekMode) {
-                    case SEEK_MODE_CURRENT:
-                        seekStep = RecordCoursePlayerActivity.this.currentPosition + seekOffset;
-                        break;
-                    case SEEK_MODE_FORWARD:
-                        seekStep = RecordCoursePlayerActivity.this.duration;
-                        break;
-                    case SEEK_MODE_BACKWARD:
-                        seekStep = 0;
-                        break;
-                }
-                // Only previews the target; the player seeks when the finger lifts in onTouch.
-                mVideoController.showSeekProgress(seekStep, seekOffset);
+                seekTarget = computeSeekTarget(seekAnchorPosition, seekOffset);
+                // Only previews the target; the player seeks to this same target when the finger
+                // lifts in onTouch.
+                mVideoController.showSeekProgress(seekTarget, seekOffset);
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -591,6 +583,39 @@
 
 
 
+    /**
+     * Clamps anchor plus offset into 0..duration and records in seekMode which clamp applied.
+     */
+    private int computeSeekTarget(int anchor, int offset) {
+        if (anchor + offset >= duration) {
+            seekMode = SEEK_MODE_FORWARD;
+        } else if (anchor + offset <= 0) {
+            seekMode = SEEK_MODE_BACKWARD;
+        } else {
+            seekMode = SEEK_MODE_CURRENT;
+        }
+        switch (seekMode) {
+            case SEEK_MODE_CURRENT:
+                return anchor + offset;
+            case SEEK_MODE_FORWARD:
+                return duration;
+            case SEEK_MODE_BACKWARD:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a drag: clears its offset, anchor and target and hides the seek preview.
+     */
+    private void resetGestureSeek() {
+        seekOffset = 0;
+        seekTarget = 0;
+        seekAnchorPosition = -1;
+        seekMode = SEEK_MODE_CURRENT;
+        mVideoController.showSeekProgress(-1, 0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Events the detector reports as handled skip the down/up handling below.
@@ -599,37 +624,30 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts without any offset left over from an earlier gesture.
+                seekOffset = 0;
+                seekAnchorPosition = -1;
                 mVideoController.onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mVideoController.onTouchUp();
 
-                if (mediaPlayer != null) {
-                    currentPosition = (int) mediaPlayer.getCurrentPosition();
-                    // Offsets under 5000 in size are dropped. Example: CURRENT mode, position
-                    // 200000 and offset 100000 seek to 300000.
-                    if (Math.abs(seekOffset) >= 5 * 1000) {
-                        int seekStep = 0;
-                        switch (seekMode) {
-                            case SEEK_MODE_CURRENT:
-                                seekStep = currentPosition + seekOffset;
-                                break;
-                            case SEEK_MODE_FORWARD:
-                                seekStep = duration;
-                                break;
-                            case SEEK_MODE_BACKWARD:
-                                seekStep = 0;
-                                break;
-                        }
-                        mediaPlayer.seekTo(seekStep);
-                        mVideoController.setProgressText(seekStep);
-                    }
+                // Offsets under 5000 in size are dropped. The seek goes to the target the preview
+                // showed. Example: anchor 200000 and offset 100000 seek to 300000 however long the
+                // finger rested before lifting.
+                if (mediaPlayer != null && seekAnchorPosition >= 0 && Math.abs(seekOffset) >= 5 * 1000) {
+                    mediaPlayer.seekTo(seekTarget);
+                    mVideoController.setProgressText(seekTarget);
                 }
                 // Reset also after a short drag, so the gesture preview ends.
-                seekOffset = 0;
-                mVideoController.showSeekProgress(-1, 0);
+                resetGestureSeek();
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing is applied and
+                // the offset cannot carry over to the next tap.
+                mVideoController.onTouchUp();
+                resetGestureSeek();
+                break;
         }
 
         // Always consumes the event, so the content view gets the whole gesture sequence.
